When comparing daily trends, a long enough comparison-year file whose report has no daily values is still accepted as the comparison. It blocks other files from that year, and the result can have an empty first series. Empty current-year files are also listed as sources. Files without daily values should be passed over and left out of sources and labels, and without any usable comparison there should be no result.

The loop treats a comparison file as found the moment its report is created. It assigns compare directly from doCreate, copies the station labels, source and channel label into the merged header, and only then calls addSeries, whose return value it drops. The hours test says how long the count ran, not whether the report holds any value. The current-year branch does look at that return value before adding to current, but by then it has already written the source and the channel 2 label.

Take two files from the comparison year, the first with 700 hours and a report where every interval is empty, the second with 2000 hours and real values. Today the first passes the 672-hour test, compare becomes non-null, and the second is never tried because the condition requires compare == null. Series 1 stays empty while the header names the first file as its source. With the new order, addSeries returns false for the first file, compare stays null and nothing of that file reaches the header. The second file is then tried, fills channel 1 and supplies the labels. Likewise, a current-year file of 25 hours with an empty report passes the "more than 24" test and is listed as a source today; afterwards it leaves no mark.

I let addSeries decide, because it already answers the exact question and the current-year branch already relies on it. Resetting compare to null after a failed addSeries would free the slot, but the rejected file's labels and source would remain in the merged header. Skipping to the next file with continue would be shorter, yet it would also jump over the current-year branch below, which matters if both years are the same. Raising the hours threshold would not help either, since length says nothing about empty intervals. So the report goes into a local first, and both the assignment and the header writes happen only once tallies exist.

This means channel 1 tallies are added before the labels. That should be harmless: with several current-year files, the loop already writes labels after earlier tallies have gone in. For a file that does yield values, the same labels, source and channel label are written in the same order as before. If no comparison file yields anything, compare stays null, and the import condition mentioned in the comment probably then stops the import; that is the intended outcome, but the closing check should be confirmed to test compare.

A test should pin down an empty comparison file followed by a usable one, expecting only the second among the sources and its values on channel 1. It should also cover a comparison year with only empty files, expecting no import, and an empty current-year file next to a good one, expecting only the good one as a source. A file of exactly 672 hours with values should still be accepted.

@@ -92,8 +92,8 @@
 		//put the selected comparison year's data in series 1
 		//...and this year's data in series 2
 		for(RawTrafficDataPlusFilename f : files){			
-			// Only the first qualifying comparison file is used, and it needs at least 4*7*24 =
-			// 672 hours of data.
+			// Only the first comparison file that yields daily values is used, and it needs at
+			// least 4*7*24 = 672 hours of data.
 			if(compare == null && f.fileName.getYear() == compare_year && f.header().S.SR.getDurationHours() >= (4*7*24)){
 				motorized_date.dow_aadt_month_fromHoursImpl monthly = new motorized_date.dow_aadt_month_fromHoursImpl();
 				// Projects the comparison year's monthly day-of-week pattern onto the current
@@ -101,17 +101,22 @@
 				monthly.expandToYear = current_year; //the year chosen by the user
 				
 				RawTrafficDataPlusFilename rtdfn = context.getCurrentProject().counts().getRawCountData(f.fileName, true);
-				compare = (NumericReportData)monthly.doCreate(rtdfn.fileName, rtdfn.data); //monthly data that we can use
+				NumericReportData candidate = (NumericReportData)monthly.doCreate(rtdfn.fileName, rtdfn.data); //monthly data that we can use
 				
-				merged.header().S.SL.addStationLabel(StationLabelElementField.description, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.description));
-				merged.header().S.SL.addStationLabel(StationLabelElementField.urbanareaname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.urbanareaname));
-				merged.header().S.SL.addStationLabel(StationLabelElementField.pathid, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.pathid));
-				merged.header().S.SL.addStationLabel(StationLabelElementField.pathname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.pathname));
-				merged.header().S.SL.addStationLabel(StationLabelElementField.regionname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.regionname));
-				
-				merged.header().F.FV.addSource(rtdfn.fileName.toString());
-				merged.header().S.SL.addChannelLabel(1, StationLabelElementField.description, Integer.toString(rtdfn.fileName.getYear()));
-				addSeries(compare, 1, merged.data);
+				// An empty report leaves compare unset and the merged header untouched, so a later
+				// file from the same year can still be used.
+				if(addSeries(candidate, 1, merged.data)){
+					compare = candidate;
+					
+					merged.header().S.SL.addStationLabel(StationLabelElementField.description, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.description));
+					merged.header().S.SL.addStationLabel(StationLabelElementField.urbanareaname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.urbanareaname));
+					merged.header().S.SL.addStationLabel(StationLabelElementField.pathid, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.pathid));
+					merged.header().S.SL.addStationLabel(StationLabelElementField.pathname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.pathname));
+					merged.header().S.SL.addStationLabel(StationLabelElementField.regionname, rtdfn.header().S.SL.getStationLabel(StationLabelElementField.regionname));
+					
+					merged.header().F.FV.addSource(rtdfn.fileName.toString());
+					merged.header().S.SL.addChannelLabel(1, StationLabelElementField.description, Integer.toString(rtdfn.fileName.getYear()));
+				}
 			}			
 			
 			//this year's data (all of it)
@@ -120,11 +125,11 @@
 				
 				GCFReaderApplicationReports.NumericReportDataPlusOptions c = context.getCurrentProject().getReports().getNumericReport(rtdfn.fileName, "motorized_date", null);
 				
-				merged.header().F.FV.addSource(rtdfn.fileName.toString());
-				merged.header().S.SL.addChannelLabel(2, StationLabelElementField.description, rtdfn.fileName.toString());
-				
-				// Only reports that actually produced tallies count toward the import condition.
+				// Only reports that actually produced tallies are named in the merged header and
+				// count toward the import condition.
 				if(addSeries(c.data, 2, merged.data)){
+					merged.header().F.FV.addSource(rtdfn.fileName.toString());
+					merged.header().S.SL.addChannelLabel(2, StationLabelElementField.description, rtdfn.fileName.toString());
 					current.add(c.data);
 				}
 			}
